Tapping a group sometimes opens the group chat in a broken state. If no member belongs to the group, the chat opens empty. If the list shifted after the row was drawn, the chat can get an index that no longer exists. Instead, the user should get a short message and no chat should open.

Today the click listener uses the group and the `position` that were captured when the row was bound. It collects every member whose key, up to its first '@', equals `group.getSubkey()`. It then always starts PrivateGroupChat with that list and `position` as "index". PrivateGroupChat probably looks up the title with `MyGroupAdater.groupsList.get(index)` with no check of its own.

There are two ways this goes wrong. First, RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. Say a row is bound at position 2 and item 0 is then removed, leaving two groups. The row still carries 2, so the chat's `groupsList.get(2)` throws. Second, a group with no matching members still opens the chat. With members `{"g1@m5", "g2@m1"}` and a group whose subkey is "g3", `submembers` ends up empty and the user lands in an empty room with no hint of why.

I will resolve the row at tap time with `holder.getAdapterPosition()`. I will reject `RecyclerView.NO_POSITION` and any index at or beyond `groupsList.size()`. Then I take the group from `groupsList` at that index, so the subkey and the "index" extra always refer to the same entry. Trusting the bind-time `group` while fixing only the index would let the two drift apart. After the matching loop, an empty `submembers` shows a toast naming the group and returns before any activity starts. I use `Toast` because the adapter already holds a `Context`. That needs a new import.

With these changes, the removed-item case resolves to index 1 and opens the right group. The "g3" case shows "No members found for" followed by the group name, and nothing starts. A null subkey already fails `equals`, so it ends up on the same empty-members path. The header comment and the comment above the `putInt` call describe the old always-start behaviour with the bind-time position, so both need updating. A test should pin down that no intent fires for an empty member set and that the "index" extra follows the adapter position after a removal.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with their name, description and a circular image. Tapping a row gathers the
  * members whose map key, up to its first '@', equals the group's subkey. It then starts
- * PrivateGroupChat with that member list and the row position. groupsList is static, so it always
+ * PrivateGroupChat with that member list and the row's current position, or shows a short message
+ * instead when the row is no longer in the list or no member matches. groupsList is static, so it always
  * points to the list of the most recently built adapter, which is the list the passed position
  * indexes.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,24 +61,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved at tap time: the bind-time position goes stale once rows shift, and the
+                // started activity indexes groupsList with it.
+                final int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= groupsList.size()) {
+                    Toast.makeText(context, "This group is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final MyGroupDes tapped = groupsList.get(index);
                 // Rebuilt on each tap, so members from a group tapped earlier never carry over.
                 submembers = new ArrayList<>();
                 for (Map.Entry<String, MembersModel> entry : members.entrySet()) {
                     // For example, a key "g1@m5" gives "g1", which matches a group whose subkey is
                     // "g1".
                     String key = entry.getKey().split("@")[0];
-                    if(key.equals(group.getSubkey())){
+                    if(key.equals(tapped.getSubkey())){
                         submembers.add(entry.getValue());
                     }
+                }
+                if (submembers.isEmpty()) {
+                    Toast.makeText(context, "No members found for " + tapped.getName(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 // Passed as Serializable, so the members must be serializable when the bundle is
                 // written.
                 bundle.putSerializable("members",submembers);
                 Intent intent=new Intent( context,PrivateGroupChat.class);
-                // position is the bind-time index into groupsList, which the started activity
+                // index is the tap-time position in groupsList, which the started activity
                 // receives as "index".
-                bundle.putInt("index",position);
+                bundle.putInt("index",index);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
